The sign-up refusal test only checks that each mistake produces the right message. It never checks what the user is left with. A form that shows the message but then finishes itself, or starts another screen, would still pass. A local field error that also pops a toast would pass too.

The empty-field check is also exercised only with three fields blank. A form that ignores a single missing last name, e-mail or password is never caught.

Every refused click should be shown to keep the user on the open form, with no new screen, and the empty-field check should be shown to fire for each field alone.

The refusal test, formMistakesAndATakenAddressAreRefused, walks the form through four clicks. First only the first name is filled and the empty-field toast is expected. Then the last name, a malformed address and a good password are added, and the e-mail field error is expected. Then the address is corrected and the password cut to four characters, and the password error is expected. Finally the taken address alice@example.com is submitted and the test waits for the server's toast. Only after that last step does it ask whether a screen was started, with a single assertNull on shadowOf(app).getNextStartedActivity().

That single check is weaker than it looks. The started-activity queue is drained from the front, so a stray intent from any earlier step would probably still make it fail. But it would fail only at the end, without saying which step misbehaved, and only if every later step got that far. More importantly, nothing in the test ever looks at signup.isFinishing(). The other test does assert that the form finishes itself on success. The refusal test never asserts the opposite.

Concretely, suppose the empty-field branch showed its toast and then called finish(). The first assertion compares "Please fill in all the fields!" with the latest toast and passes. No intent is started, so the final assertNull passes too. The test stays green while the user is thrown off the form. After the change, the same click is followed by a check that the form is not finishing and that nothing was started, and that check fails at the step that caused it.

The field-level errors have a similar gap. The comment already says the e-mail mistake is "reported as an error on the field itself", in contrast to the toast of the first step. Yet the test would not notice if the form also toasted. Because the toast from the first step stays as the latest one, any check on the latest text at those steps would be meaningless anyway. So I reset the toast record with ShadowToast.reset() right before each of those clicks. Then I assert that ShadowToast.shownToastCount() is 0 afterwards.

This only says that the local check itself shows no toast. It cannot rule out a server answer arriving later. I word the comment accordingly, and I don't claim more than that.

I want one statement for "a refused click keeps the user here", so I add a small static helper next to signupForm and submit. It asserts that signup.isFinishing() is false and that getNextStartedActivity() is null. Every refusal step calls it, including the final server refusal, where it replaces the bare assertNull. The old check is kept inside the helper, so nothing is loosened.

A helper fits better than repeating two assertions four times. It also lets the new test below use exactly the same definition of "still on the form". assertFalse needs a new static import alongside the existing assert imports.

I also reset the toast record before the first click. Robolectric clears toasts between tests, but signupForm passes through the login screen first. The reset makes the first assertion depend on this click alone and not on anything shown on the way there. For the final server step I leave the existing Wait.until as it is. The text it waits for differs from every earlier toast, so a stale one cannot satisfy it.

The second gap is coverage of the empty-field check. Today it is reached with the last name, e-mail and password all blank. A form that only tested, say, the first two fields for emptiness would behave differently from the intended one. Yet it would pass, because the later steps fill everything in before moving on.

An empty password is the interesting case. If the form skipped it in the empty check, the click would presumably fall through to the length check. The user would see "Password should be 6 or more characters" instead of the toast. An empty e-mail would likewise fall through to the format error.

So I add a third test that leaves exactly one field empty at a time. The other three hold values that pass every local check: "Nina", "New", "nina@example.com" and "nina-pass". The test walks the four field ids in form order and sets every field on each pass, so no pass inherits a blank from the previous one. It resets the toast record, clicks, and expects "Please fill in all the fields!". The index is passed as the assertion message so a failure names the field. Then it calls the same helper to show the form is still open and nothing was started.

The order of checks this relies on is the one the existing comments already state: the empty-field check comes before the e-mail format and the password length. So a blank e-mail or password should be caught by the toast, not by a field error.

Some edge cases are worth thinking through. Setting the text to "" on a field that had a value is enough for the form to see it as empty. Reusing one activity across the four passes is safe because each pass fully rewrites the fields. If a pass did wrongly reach the server, the address is valid and probably unused on the stub, so it could start the activation screen. The helper catches exactly that through getNextStartedActivity.

The new-account test and the two helpers signupForm and submit keep their behaviour. The header comment currently describes "one test" and "the other", so it is rewritten to mention the third test and the rule that every refused click leaves the form open with no screen started.

@@ -1,15 +1,17 @@
 /*
  * Exercises the account creation form, reached from the launcher through the login screen's link.
  * One test creates a fresh address and follows it to the activation screen, then asks the stub
- * sign-in endpoint directly about the new account. The other walks the form's checks in a fixed
+ * sign-in endpoint directly about the new account. Another walks the form's checks in a fixed
  * order: each click sees the fields exactly as the previous step left them, so one more mistake is
- * corrected at each step until only the server-side refusal remains. signupForm and submit mirror
- * the helpers in SigninActivityTest.
+ * corrected at each step until only the server-side refusal remains. A third leaves each field
+ * empty on its own. Every refused click must leave the form open with no other screen started.
+ * signupForm and submit mirror the helpers in SigninActivityTest.
  */
 package com.melrerio.activities;
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,23 +69,31 @@
 
         ((EditText) signup.findViewById(R.id.txtFirstName)).setText("Nina");
         // Only the first name is filled, so the empty-field check fires first, as a toast.
+        ShadowToast.reset();
         signup.findViewById(R.id.btnSignUp).performClick();
         assertEquals("Please fill in all the fields!", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(app, signup);
 
         ((EditText) signup.findViewById(R.id.txtLastName)).setText("New");
         // Every field is now filled, so the next check reached is the e-mail format, which is
-        // reported as an error on the field itself.
+        // reported as an error on the field itself; the click itself shows no toast.
         email.setText("nina-at-example");
         password.setText("nina-pass");
+        ShadowToast.reset();
         signup.findViewById(R.id.btnSignUp).performClick();
         assertEquals("Please provide a valid email address", email.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillOnForm(app, signup);
 
         email.setText("nina@example.com");
         // With a valid address, the check moves on to the password; four characters fall below the
-        // six-character minimum.
+        // six-character minimum. This too is a field error, with no toast.
         password.setText("nina");
+        ShadowToast.reset();
         signup.findViewById(R.id.btnSignUp).performClick();
         assertEquals("Password should be 6 or more characters", password.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillOnForm(app, signup);
 
         // Now everything passes locally, but this address already has an account on the stub, so
         // the refusal comes back asynchronously as a toast.
@@ -91,8 +101,28 @@
         password.setText("nina-pass");
         signup.findViewById(R.id.btnSignUp).performClick();
         Wait.until("the server's answer", () -> "An account with this e-mail address already exists.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-up starts no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused sign-up starts no screen and keeps the form open for another try.
+        assertStillOnForm(app, signup);
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignupActivity signup = signupForm(app);
+        int[] fields = {R.id.txtFirstName, R.id.txtLastName, R.id.txtSignupEmail, R.id.txtSignupPassword};
+        String[] values = {"Nina", "New", "nina@example.com", "nina-pass"};
+
+        for (int empty = 0; empty < fields.length; empty++) {
+            // Every other field holds a value that passes the local checks, so the one left empty
+            // is the only mistake; all four are rewritten on each pass.
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) signup.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            ShadowToast.reset();
+            signup.findViewById(R.id.btnSignUp).performClick();
+            assertEquals("empty field " + empty, "Please fill in all the fields!", ShadowToast.getTextOfLatestToast());
+            assertStillOnForm(app, signup);
+        }
     }
 
     /** Launcher, then the login screen's "create an account" link. */
@@ -118,4 +148,10 @@
         signup.findViewById(R.id.btnSignUp).performClick();
         return LoginActivityTest.nextScreen(app);
     }
+
+    /** A refused click leaves the form open and starts no other screen. */
+    static void assertStillOnForm(Application app, SignupActivity signup) {
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
